Error handling around a tree selection in the local file tree pane is weak. When one registered listener throws, the listeners after it never hear about the selection, and a listener that unregisters itself while being notified also disrupts delivery. Every listener registered at that moment should get the event, and failures must still reach the caller afterwards, none of them lost. Separately, selecting a node that has no usable file node, no source, or a System source without a file ends in a bare cast or null pointer error. That should be an IllegalStateException saying which node and what is wrong.

fireSelectCompleted walks the live listener list and calls treeChange on each entry with nothing around the call. The first exception therefore leaves the loop, and everybody registered later misses the selection. The comment in the method even states this as a fact. For a pane whose job is to tell its listeners which folder was picked, that means one faulty listener can leave the others working with the previous folder.

The same loop has a quieter failure. Because the iterator belongs to the live ArrayList, a listener that removes itself inside treeChange changes the list under the iterator. With two listeners where the first removes itself, the cursor is 1 and the size becomes 1, so hasNext answers false and the second listener is skipped without any error. With only one listener, the cursor is 1 and the size 0, so hasNext answers true and next throws ConcurrentModificationException. Both are delivery failures caused by the pane and not by the listener, so I want them solved together with the first problem.

For delivery I walk a copy of the list and catch RuntimeException around each call. The first one caught is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done. Swallowing the exceptions would also let the others run, but it would hide faults that surface today. Wrapping them in a new exception type would change what a caller catches. Rethrowing the first instance keeps the exception a caller sees the same as now when a listener throws, only later in time.

Take two listeners, A and B, registered in that order, where A throws IllegalArgumentException with the message "x". Today A is called, the exception leaves the method and B gets nothing. With the new code A is called, B is called with the same event object, and then the same IllegalArgumentException leaves the method. If B also throws, its exception is found in the suppressed list of A's.

Two details need care there. Since a listener may be registered twice, it can throw the very same exception object twice, and addSuppressed refuses an exception that is asked to suppress itself. I compare the instances first, so that case stays a plain rethrow. I also leave Error alone: something like an OutOfMemoryError should stop the loop at once. The suppressed mechanism needs Java 7, which the build probably already targets, but that is worth confirming.

The copy has one visible consequence. A listener that is removed by an earlier listener during delivery still receives the event in progress, and one that is added during delivery waits for the next event. That is the usual meaning of a snapshot, and I find it easier to reason about than an outcome that depends on positions in the list.

The other half is valueChanged. It casts the user object of the selected node straight to FileNode and then calls equals on its source. A foreign user object gives a ClassCastException that names classes but not the node. A null user object passes the cast and fails one step later with a NullPointerException, as does a null source. In the System branch the file is used for isDirectory without a check, so a missing file is one more anonymous null pointer.

I keep these as failures and do not skip such nodes, because a node in this state is a mistake in how the tree was built, and ignoring the click would only make it harder to find. What changes is the type, now IllegalStateException in all four cases, and the message. Suppose the path prints as [Computer, Loading] and the last node carries a String. Today that is a cast error about String and FileNode. With the new code the text is "Cannot select tree node [Computer, Loading]: expected a FileNode but found java.lang.String".

The user object and source checks go into one small private method, because they apply whatever the source is. The file check belongs in the System branch only: the Phone branch is documented as forwarding nodes without a directory check, and a phone entry may well have no local file, so demanding one there could break selections that work. The System branch also fetched and cast the same node a second time; it can simply use the node that has already been checked. The message prints the tree path through the nodes' own toString, which the tree probably relies on for its labels anyway.

Tests should pin down that B is called when A throws, that the exception coming out is A's own instance with B's attached, and that a self-removing listener does not rob the next one. For the nodes, one case each for a String, a null user object, a null source and a System node without a file is enough, checking type and message, plus a Phone node without a file that is still delivered. The window that owns this pane registers its control through addFileTreePaneListener, and that call needs no change. The comment on the listener list should also mention the new guarantee.

@@ -49,7 +49,7 @@
 
     /**
      * Listeners are called in the order they were registered; adding the same listener twice makes
-     * it receive each event twice.
+     * it receive each event twice. A listener that throws does not keep the event from the others.
      */
     private List<FileTreePaneListener> fileTreePaneListeners = new ArrayList<FileTreePaneListener>();
 
@@ -122,12 +122,27 @@
     }
 
     public void fireSelectCompleted(FileItem item) {
-        Iterator<FileTreePaneListener> iter = fileTreePaneListeners.iterator();
-        // One event object is shared by all listeners. An exception from one listener stops
-        // delivery to the rest.
+        // A copy is walked, so a listener may add or remove listeners while it handles the event.
+        Iterator<FileTreePaneListener> iter = new ArrayList<FileTreePaneListener>(
+                fileTreePaneListeners).iterator();
+        // One event object is shared by all listeners. An exception from one listener is held back
+        // until the rest have been called; later exceptions are attached to the first one.
         FileTreePaneEvent e = new FileTreePaneEvent(this, item);
+        RuntimeException failure = null;
         while (iter.hasNext()) {
-            iter.next().treeChange(e);
+            try {
+                iter.next().treeChange(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,15 +154,16 @@
             return;
         }
 
-        DefaultMutableTreeNode lastTreeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-        // The node's user object must be a FileNode, or the cast throws ClassCastException.
-        FileNode filenode = (FileNode) lastTreeNode.getUserObject();
+        // The node must carry a FileNode with a source, or IllegalStateException is thrown.
+        FileNode filenode = getFileNode(path);
         FileItem item = new FileItem();
         if (filenode.getSource().equals(DataSource.System)) {
             if (path != null) {
 
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                FileNode fileNode = (FileNode) node.getUserObject();
+                FileNode fileNode = filenode;
+                if (fileNode.getFile() == null) {
+                    throw unusableNode(path, "its source is System but it has no file");
+                }
                 // 判断节点是否合法
                 if (fileNode.getFile().isDirectory() && !fileNode.getName().contains("驱动器")) {
                     String strpath = fileNode.getFile().getAbsolutePath();
@@ -181,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the FileNode carried by the last node of the path. Throws IllegalStateException when
+     * the node carries anything else, or when the FileNode has no source.
+     */
+    private FileNode getFileNode(TreePath path) {
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (!(userObject instanceof FileNode)) {
+            String found = userObject == null ? "nothing" : userObject.getClass().getName();
+            throw unusableNode(path, "expected a FileNode but found " + found);
+        }
+        FileNode fileNode = (FileNode) userObject;
+        if (fileNode.getSource() == null) {
+            throw unusableNode(path, "its FileNode has no source");
+        }
+        return fileNode;
+    }
+
+    private IllegalStateException unusableNode(TreePath path, String reason) {
+        return new IllegalStateException("Cannot select tree node " + path + ": " + reason);
+    }
+
     public boolean checkSystemRoot(String path) {
         // Returns true only when the file's parent path equals the working directory (user.dir)
         // and its own path ends with this fixed suffix. A file with no parent gives false.
